The sprite tests build one bank, type 99, by hand, byte by byte, inside the class setup. No second bank can be made without copying that block. So nothing checks that two types sit in the cache side by side, or that releasing one type leaves the other alone. There are also no checks that a looping animation wraps back to its first step, that a non-looping multi-step animation finishes only after its last step, or that a released type loads again from its file. The bank layout should be written once and reused for a second type, and these behaviours should be pinned down.

The class setup writes one bank file. In order it writes an image count byte of 1, the PNG length as an int, and the PNG bytes of an 8x6 image. Then come a short frame count of 2 and two frames, each an image index byte and six shorts. Last come a short animation count of 2 and the steps, written one call at a time. The steps are a short count, then a frame index short and a tick count byte for each. The file is named spr99.bin in the class-path root. Everything is fixed to type 99 and to these two frames and two animations. The animation part is a run of literal writeShort and writeByte calls, and nothing in it says which value is which.

That gives the tests nothing to compare against. The release test only proves that type 99 leaves the cache and that its sprite keeps its width. A cache that was cleared as a whole on every release would pass it just as well. No test shows that two types can be loaded at once and looked up apart, because only one bank file exists. Getting a second one today means copying about twenty lines of byte writing and changing the numbers by hand.

I want the layout written once, in a static helper. It takes the type, the image size, the frames as short rows and the animations as arrays of frame and tick pairs. It writes exactly the same stream as today and names the file "spr" + type + ".bin". Then the setup becomes two calls: one for type 99 with the old data, and one for a new type 98. I considered keeping the old inline block and writing a second block for 98 next to it. That doubles the code that has to match the reader. A helper also makes the animations readable as data, so { { 0, 2 }, { 1, 1 } } reads as frame 0 for 2 ticks and then frame 1 for 1 tick.

The type 99 bytes must not change, because the existing asserts depend on them. I check the helper's output against the current sequence. It writes byte 1, the int length and the PNG of an 8x6 image, then short 2 and the two frame rows as before. After that come short 2, then short 2 for animation 0's steps with pairs (0, 2) and (1, 1), then short 1 for animation 1 with (1, 1). That is the same order and the same widths as the literal calls, so the file is byte for byte the same.

Type 98 gets one 6x10 image, one frame { 0, 0, 0, 6, 10, -3, -10 } and one animation of frame 0 for 3 ticks. The values are picked so its width, height and minimum x differ from those of type 99. Width 6, height 10 and minimum x -3 cannot come from the other bank by mistake. The maximum y is -10 + 10 = 0, following the same rule the old comment gives for frame 0 of type 99.

Next I need the timing model to write new asserts, and I take it from the first test. After create(99, 0), one update still shows width 8, the second shows width 4, and the third moves on to the queued animation. So animation 0 probably spans three updates: frame 0 after the first, frame 1 after the second, and it ends at the third. Animation 1 with setAnimation(1, false) is finished after one update. That fits a step of one tick ending at the first update, and it suggests setAnimation starts counting from zero again.

With that model I can predict two new cases. Under setAnimation(0, true), the five updates should give widths 8, 4, 8, 8, 4 and never report finished. The third update wraps back to frame 0 rather than holding frame 1 or stopping, and that wrap is what the test pins. Under setAnimation(0, false), the sprite should not be finished after the first or second update, and should be finished after the third. The present suite only checks a one-step non-looping animation. That case cannot tell "finished at the last step" from "finished after the first update", and the three-update case can.

The release test gets stronger without losing any of its checks. It also creates a type 98 sprite and asserts both types are cached. After release(99), it asserts type 98 is still cached and that its sprite still reports width 6 and height 10. With a release that cleared everything, the present test passes. The new assert on 98 fails. With a correct per-type release, both pass.

I add one more case: creating a type again after releasing it must load the bank again from spr99.bin. The test creates type 99, releases it, and creates a type 99 sprite with animation 1. It expects the key back in the cache and frame 1's size, 4 by 3. That guards against a release that leaves the type marked as missing, or a create that expects the bank still in memory.

The last new test reads type 98 on its own. Before any update it should give width 6, height 10, minimum x -3 and maximum y 0. Its one three-tick step, played without looping, should be unfinished after two updates and finished after the third. This shows tick counts above 2 are read from the byte and not treated as 1.

Each test still calls Sprite.initCache first, so the order the tests run in does not matter. Only setup writes files, and it writes each once. Nothing outside this class changes. The header comment now names both types and the added checks. The comments on the frame layout and on the file name move into the helper, with the name written in terms of the type.

@@ -1,6 +1,7 @@
 /*
- * Builds a sprite bank file for type 99 in the class-path root, then checks how Sprite steps
- * through an animation, moves on to a queued one and still draws after its bank leaves the cache.
+ * Builds sprite bank files for types 99 and 98 in the class-path root, then checks how Sprite
+ * steps through an animation, loops or finishes it, moves on to a queued one, keeps each type's
+ * bank apart in the cache, loads a released type again and still draws after its bank leaves.
  * The idle MIDlet boots the platform so these classes run without the game.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,21 +25,30 @@
   public static void boot() throws Exception
   {
     Phone.boot("Phone$Idle");
-    // A bank of one 8x6 image, two frames and two animations: 0 shows frame 0 for 2 ticks then
-    // frame 1 for 1 tick, 1 shows frame 1 for 1 tick.
+    // Type 99: one 8x6 image, two frames and two animations: 0 shows frame 0 for 2 ticks then
+    // frame 1 for 1 tick, 1 shows frame 1 for 1 tick. By the asserts, frame 0 is 8 wide and 6 high
+    // with offsets -4 and -6, so its minimum x is -4 and its maximum y is -6 + 6 = 0.
+    writeBank(99, 8, 6, new short[][] { { 0, 0, 0, 8, 6, -4, -6 }, { 0, 0, 0, 4, 3, 0, 0 } },
+      new short[][][] { { { 0, 2 }, { 1, 1 } }, { { 1, 1 } } });
+    // Type 98: one 6x10 image with a single 6x10 frame at offsets -3 and -10, shown for 3 ticks.
+    writeBank(98, 6, 10, new short[][] { { 0, 0, 0, 6, 10, -3, -10 } }, new short[][][] { { { 0, 3 } } });
+  }
+
+  // Writes a bank of one width x height image: the image count, the PNG's byte length and bytes,
+  // the frame count and frames, then the animation count and animations, each step a pair of a
+  // frame index and a tick count.
+  private static void writeBank(int type, int width, int height, short[][] frames, short[][][] animations) throws Exception
+  {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // The PNG of the bank's one 8x6 image follows the image count and its own byte length.
-    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeByte(1);
     out.writeInt(png.size());
     out.write(png.toByteArray());
-    out.writeShort(2);
-    // Each frame is an image index byte and six shorts; by the asserts, frame 0 is 8 wide and 6
-    // high with offsets -4 and -6, so its minimum x is -4 and its maximum y is -6 + 6 = 0.
-    short[][] frames = { { 0, 0, 0, 8, 6, -4, -6 }, { 0, 0, 0, 4, 3, 0, 0 } };
-    for (int i = 0; i < 2; i++)
+    // Each frame is an image index byte and six shorts.
+    out.writeShort(frames.length);
+    for (int i = 0; i < frames.length; i++)
     {
       out.writeByte(frames[i][0]);
       for (int j = 1; j < 7; j++)
@@ -46,17 +56,18 @@
     }
     // The animation count, then for each animation a step count and steps of a frame index (short)
     // and a tick count (byte).
-    out.writeShort(2);
-    out.writeShort(2);
-    out.writeShort(0);
-    out.writeByte(2);
-    out.writeShort(1);
-    out.writeByte(1);
-    out.writeShort(1);
-    out.writeShort(1);
-    out.writeByte(1);
-    // The name spr99.bin is what Sprite.create(99, ...) is expected to find.
-    FileOutputStream file = new FileOutputStream(new File(SpriteTest.class.getResource("/").toURI().getPath(), "spr99.bin"));
+    out.writeShort(animations.length);
+    for (int i = 0; i < animations.length; i++)
+    {
+      out.writeShort(animations[i].length);
+      for (int j = 0; j < animations[i].length; j++)
+      {
+        out.writeShort(animations[i][j][0]);
+        out.writeByte(animations[i][j][1]);
+      }
+    }
+    // The name spr<type>.bin is what Sprite.create(type, ...) is expected to find.
+    FileOutputStream file = new FileOutputStream(new File(SpriteTest.class.getResource("/").toURI().getPath(), "spr" + type + ".bin"));
     file.write(bytes.toByteArray());
     file.close();
   }
@@ -89,14 +100,86 @@
   }
 
   @Test
+  public void loopsAnAnimationBackToItsFirstStep()
+  {
+    Sprite.initCache();
+    Sprite sprite = Sprite.create(99, 1);
+    sprite.setAnimation(0, true);
+    // Three updates run animation 0 once (frame 0, frame 1, end); the end starts it over at frame 0.
+    sprite.update();
+    assertEquals(8, sprite.getWidth());
+    sprite.update();
+    assertEquals(4, sprite.getWidth());
+    sprite.update();
+    assertEquals(8, sprite.getWidth());
+    assertFalse(sprite.isFinished());
+    sprite.update();
+    assertEquals(8, sprite.getWidth());
+    sprite.update();
+    assertEquals(4, sprite.getWidth());
+    assertFalse(sprite.isFinished());
+  }
+
+  @Test
+  public void finishesANonLoopingAnimationOnlyAfterItsLastStep()
+  {
+    Sprite.initCache();
+    Sprite sprite = Sprite.create(99, 1);
+    sprite.setAnimation(0, false);
+    sprite.update();
+    assertFalse(sprite.isFinished());
+    sprite.update();
+    assertEquals(4, sprite.getWidth());
+    assertFalse(sprite.isFinished());
+    sprite.update();
+    assertTrue(sprite.isFinished());
+  }
+
+  @Test
   public void releasingATypeDropsItsBankButNotItsSprites()
   {
     Sprite.initCache();
     Sprite sprite = Sprite.create(99, 1);
+    Sprite other = Sprite.create(98, 0);
     assertTrue(Sprite.cache.containsKey(new Integer(99)));
+    assertTrue(Sprite.cache.containsKey(new Integer(98)));
     // The sprite keeps its frame data, so it still reports frame 1's width of 4.
     Sprite.release(99);
     assertFalse(Sprite.cache.containsKey(new Integer(99)));
     assertEquals(4, sprite.getWidth());
+    // Only the released type leaves the cache; the other bank and its sprite are untouched.
+    assertTrue(Sprite.cache.containsKey(new Integer(98)));
+    assertEquals(6, other.getWidth());
+    assertEquals(10, other.getHeight());
+  }
+
+  @Test
+  public void createsAReleasedTypeAgainFromItsFile()
+  {
+    Sprite.initCache();
+    Sprite.create(99, 0);
+    Sprite.release(99);
+    Sprite sprite = Sprite.create(99, 1);
+    assertTrue(Sprite.cache.containsKey(new Integer(99)));
+    assertEquals(4, sprite.getWidth());
+    assertEquals(3, sprite.getHeight());
+  }
+
+  @Test
+  public void readsEachTypeFromItsOwnBank()
+  {
+    Sprite.initCache();
+    Sprite sprite = Sprite.create(98, 0);
+    assertEquals(6, sprite.getWidth());
+    assertEquals(10, sprite.getHeight());
+    assertEquals(-3, sprite.getMinX());
+    assertEquals(0, sprite.getMaxY());
+    // Its one step lasts 3 ticks, so a non-looping run is finished after the third update only.
+    sprite.setAnimation(0, false);
+    sprite.update();
+    sprite.update();
+    assertFalse(sprite.isFinished());
+    sprite.update();
+    assertTrue(sprite.isFinished());
   }
 }
